The chat overlay keeps every line it is ever given. Nothing is ever dropped from the text list or the VIP list, so in a long video session the overlay grows without limit, holding every styled line in memory and an ever longer list behind the visible rows. Screens that show chat over video want only the recent lines. Add an optional cap on how many lines the overlay keeps, dropping the oldest first and keeping each line's VIP background correct. By default nothing should change: existing screens keep every line until they choose a cap.

The view keeps two parallel lists, `lines` for the styled text and `vipLines` for the gold-background flag. The anonymous adapter reads both at the same position in `onBindViewHolder`, and `getItemCount` returns `lines.size()`. `logI` appends to both lists, calls `notifyItemInserted(lines.size() - 1)` and then `scrollToPosition(lines.size() - 1)`. No code path ever removes anything, so both lists only grow for as long as the view lives.

For a chat overlay on a video call this is a real gap. Messages keep arriving for the whole session. Each one is a `SpannableString` kept alive in `lines`, and the list's content keeps lengthening although only the last few rows are ever looked at. What the view is missing is a way to say how much history it should retain.

I add an int field `maxLines`, where 0 means no limit. The default is 0, so today's behaviour, keeping everything, is exactly what happens unless a screen opts in. Both calls to `logI` in the video activity pass a message and a VIP flag and never touch a limit, so they keep getting what they get now. A public `setMaxLines(int)` sets the cap and a `getMaxLines()` reads it back. A negative value is clamped to 0 rather than rejected. That keeps the meaning simple, zero or less means unlimited, and avoids a new exception that no caller expects.

The trimming itself sits in one private helper, `trimToMaxLines`. It returns early when the cap is off or the list already fits. Otherwise it computes `excess = lines.size() - maxLines` and clears `subList(0, excess)` on both lists. Removing the same leading range from both is the important part. The header comment already warns that the adapter pairs the two lists by index, and if only `lines` were trimmed, every later line would pick up the VIP flag of an older one. The helper then calls `notifyItemRangeRemoved(0, excess)` so the adapter updates the rows in one range. I chose that over `notifyDataSetChanged`, which would rebind every row and lose the item animations.

Two things call the helper. `logI` calls it after the new line has been appended and its insertion notified, and before the scroll. Running it in that order means the insert and the removal are each reported against the list as it stands at that moment, and the scroll target is computed from the trimmed size. `setMaxLines` calls it too, so lowering the cap on a view that already holds lines trims at once instead of waiting for the next message. Both paths change the adapter and hence the views, so both belong on the main thread, as `logI` already does. I note that in the setter's comment.

As an example, take a cap of 3 with lines a, b and c already present and a call to `logI` with d. Today the lists become a, b, c, d, the insertion is reported at index 3 and the view scrolls to 3. With the cap, d is appended and reported at index 3, the excess is 4 − 3 = 1, a is removed from both lists and reported as the range (0, 1), and the view scrolls to index 2, which is d. With the default cap of 0 the helper returns at once and the sequence is identical to today's. A second case: five lines held and `setMaxLines(2)` called. The excess is 3, the first three entries go from both lists, and the last two remain with their own VIP flags.

Edge cases follow from the guard in the helper. `setMaxLines` on an empty view, or with a cap at or above the current size, changes nothing and sends no notification. A cap of 1 leaves only the newest line. Clearing a `subList` view removes those elements from the backing `ArrayList`, so no new import is needed.

The comments have to follow the code. The file header says the two lists "must always grow together", which stops being the whole story once they also shrink, so it now says they grow and shrink together and mentions the optional cap. The class javadoc gains a sentence saying every line is kept by default and that a cap drops the oldest first. The comment in `logI` about scrolling stays true, since it still scrolls to the new last item.

A test should check that with the default cap, `getItemCount` rises by one per `logI` without limit. With a cap of 3 and five calls, the count should be 3 and the bound rows should hold the last three messages with their own VIP backgrounds, so a VIP line that moves from index 3 to index 2 still gets the gold colour. Lowering the cap on a full view should shrink it straight away, and a negative argument should read back as 0.

@@ -1,7 +1,7 @@
 /*
- * Shows appended lines in a vertical list that always scrolls to the last entry. The text and the
- * VIP flag sit in two parallel lists, and the anonymous adapter reads both at the same index, so
- * the two lists must always grow together.
+ * Shows appended lines in a vertical list that always scrolls to the last entry, optionally keeping
+ * only the newest ones. The text and the VIP flag sit in two parallel lists, and the anonymous
+ * adapter reads both at the same index, so the two lists must always grow and shrink together.
  */
 package com.torvovio.newhiyou.app.main.line;
 
@@ -21,12 +21,15 @@
 
 /**
  * An on-screen list of chat lines over the video, newest at the bottom; a VIP sender's line is
- * set on a gold background.
+ * set on a gold background. By default every line is kept; a cap on the number of lines drops the
+ * oldest first.
  */
 public class LoggerRecyclerView extends RecyclerView {
 
     private final List<SpannableString> lines = new ArrayList<>();
     private final List<Boolean> vipLines = new ArrayList<>();
+    // Most lines kept at once; 0 keeps every line.
+    private int maxLines = 0;
 
     public LoggerRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Caps how many lines are kept; the oldest are dropped first, at once if the list is already
+     * longer. 0 or less keeps every line, which is the default. Changes views, so call it on the
+     * main thread.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Adds a line; tag is the plain text of the line, msg the styled one shown.
      */
     public void logI(String tag, SpannableString msg, boolean vip) {
@@ -75,8 +92,25 @@
         lines.add(msg);
         vipLines.add(vip);
         getAdapter().notifyItemInserted(lines.size() - 1);
+        // Drops the oldest lines beyond the cap before scrolling, so the target below is the new
+        // last item of the trimmed list.
+        trimToMaxLines();
         // Scrolls to the new last item so the newest line stays in view. This changes views, so
         // logI belongs on the main thread.
         scrollToPosition(lines.size() - 1);
     }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain; does nothing when maxLines is 0.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        int excess = lines.size() - maxLines;
+        // Both lists lose the same leading entries so the adapter still pairs them by index.
+        lines.subList(0, excess).clear();
+        vipLines.subList(0, excess).clear();
+        getAdapter().notifyItemRangeRemoved(0, excess);
+    }
 }
